The picker misbehaves as soon as a second finger touches it. Its drag follows whichever finger happens to sit at index 0 of each move event. If the finger that started the drag lifts while another stays down, the next move measures the new finger against the old one's last position, and the wheel jumps by several items. The fling velocity is also taken from the wrong finger. Dragging should stay continuous when fingers are added or lifted: the wheel should follow one finger at a time and fling with that finger's speed.

Today onTouchEvent reads a single coordinate at the top, `event.getX()` or `event.getY()`, depending on `mIsHorizontal`. It then switches on `event.getAction()`. Both no-argument getters read pointer index 0. The raw action value of a second finger's down or up event carries that finger's index in its upper bits, so those events match none of the cases. The tracker records them and nothing else happens. On ACTION_MOVE, `moveBy(touch - mLastTouch)` simply takes the difference between the current index-0 coordinate and the last one stored.

This fails when the pointer at index 0 changes identity in the middle of a gesture. Take a vertical picker with an item size of 100. Finger A goes down at y = 100 and drags to y = 150, so `mLastTouch` is 150 and the offset is 50. Finger B lands at y = 400. A then lifts, and B becomes index 0 of the following events. On B's next move to y = 405, the current code computes `moveBy(405 - 150)`, which is 255 pixels. The loops in moveBy turn that into a selection change of three items in one frame, although B only moved 5 pixels. If the selection is near the first item, the jump is cut off by the end check, but in the middle of the list it goes through.

The fling on ACTION_UP has the same root. The no-argument `getXVelocity()` and `getYVelocity()` report the velocity for pointer id 0, which is probably the finger that started the gesture. If that finger already lifted, the fling speed comes from a finger that is no longer on the screen rather than from the one the user just released.

The fix I want is the usual active-pointer scheme. The view remembers the id of the finger that drives the drag. `mLastTouch` always belongs to that finger, and every coordinate and velocity is read through that id. I switch on `getActionMasked()` so that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases. On ACTION_DOWN the active id is the id at index 0, and `mLastTouch` is that finger's position. On ACTION_POINTER_DOWN the new finger takes over, and `mLastTouch` is reset to that finger's own position, so nothing moves at the moment of handover. On ACTION_MOVE I look up the active finger's index and use its coordinate. On ACTION_POINTER_UP, if the finger that lifted is the active one, the drag passes to another remaining finger (index 1 if index 0 lifted, otherwise index 0), again with `mLastTouch` reset to where that finger currently is.

I considered a smaller alternative that keeps following index 0 and only resets `mLastTouch` on the pointer events. That would remove the jump, but the fling velocity would still come from pointer id 0, and the view would still follow a finger the user may have stopped thinking about. Tracking the id fixes both the delta and the velocity with one piece of state. It also matches how the framework's own scrolling views behave, so the picker reacts the way users expect next to them.

Letting the newest finger take over, rather than ignoring later fingers until the first one lifts, is a choice. With the id-based scheme, either rule is free of jumps. The newest-finger rule is the common one on the platform, and it means that a finger put down to "grab" the wheel does grab it.

Because the switch now runs on the masked action, the single `touch` variable read before the switch can no longer serve every case. ACTION_DOWN needs index 0, the pointer cases need the action index, and ACTION_MOVE needs the active index. I add a small private helper that returns the coordinate along the scroll axis for a given pointer index, so the horizontal-or-vertical choice is still written only once. ACTION_MOVE gets its own braced block with a local `touch`, and the two pointer cases get braced blocks for their local indices.

One edge case needs a sentinel value. onTouchEvent returns early to `super.onTouchEvent` while the data is empty or the item size is not positive. A down event can therefore be swallowed, and data can then arrive before the following move. Today that move would use whatever `mLastTouch` was left from an earlier gesture and jump. With an invalid-pointer constant of -1 as the resting value of the active id, ACTION_MOVE finds no index and does nothing. I check the sentinel explicitly before calling `findPointerIndex`, so I don't rely on what that method does with an id of -1.

The up and cancel case computes the velocity as before, with `computeCurrentVelocity(1000, mMaxFlingVelocity)`. It then asks for the velocity of the active pointer id. If there is no active pointer, the velocity stays 0, which takes the `startSnap()` branch, exactly as a slow release does now. After recycling the tracker I reset the active id to the sentinel, so a stale id cannot leak into the next gesture. The comparison against `mMinFlingVelocity`, the fling call and the snap path remain as they are.

Single-finger behaviour must not change. With one finger, ACTION_DOWN sets the id at index 0, and every move finds that same finger at index 0. The delta is the same `touch - mLastTouch` as before, and the velocity by id equals the velocity the no-argument getter reported for that pointer. ACTION_DOWN still stops the scroller, clears `mFlinging` and asks the parent not to intercept. ACTION_CANCEL is still handled together with ACTION_UP. The return value of onTouchEvent is unchanged.

Worked again with the new lines, the earlier example goes like this. A drags from 100 to 150 and the offset is 50. B goes down at 400, so B becomes active and `mLastTouch` is 400. A lifts, but it is not the active finger, so nothing changes. B moves to 405 and `moveBy(5)` brings the offset to 55. That crosses half an item, so the selection moves back by one and the offset becomes -45, which is a normal one-item step. In the other order, where B lifts first, the ACTION_POINTER_UP case sees that B is the active id and hands the drag back to A, with `mLastTouch` reset to A's current position.

No public signature changes. `drawItem`, `setData`, the listener interface and the item-size getters are untouched, so subclasses that implement drawItem and callers that register an OnSelectedListener keep working unchanged. The new constant, field and helper are all private.

A test should send a synthetic sequence made with `MotionEvent.obtain`: down with pointer 0, move, pointer-down with pointer 1 at a distant coordinate, pointer-up of pointer 0, then a small move of pointer 1. It should assert that the selected index changes by at most what the small move accounts for. A second case should swallow a down while the data is empty, set data, send a move, and check that the selection did not change. A third should release the second finger quickly after the first has lifted and check that a fling in that finger's direction follows, with the listener reporting once after the snap.

@@ -37,6 +37,10 @@
      * 回弹到整项的时间
      */
     private static final int SNAP_DURATION = 200;
+    /**
+     * 没有手指拖动时的指针 id
+     */
+    private static final int INVALID_POINTER = -1;
 
     private List<T> mData = new ArrayList<>();
     /**
@@ -59,6 +63,11 @@
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
     private float mLastTouch;
+    /**
+     * Id of the finger that drives the drag; mLastTouch is always that finger's last position,
+     * and another finger going down or this one lifting hands the drag over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Last Scroller value already consumed; fling and snap both start the Scroller at 0, so
      * computeScroll passes only the difference to moveBy.
@@ -177,29 +186,65 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        float touch = mIsHorizontal ? event.getX() : event.getY();
-        switch (event.getAction()) {
+        // Masked so that a second finger's down and up events, which carry the pointer index in
+        // their action, reach their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mFlinging = false;
-                mLastTouch = touch;
+                mActivePointerId = event.getPointerId(0);
+                mLastTouch = getTouch(event, 0);
                 // Once this picker has the down event, the parent may no longer intercept, so a
                 // scrolling parent can't take the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over from its own position, so the wheel doesn't jump by
+                // the gap between the two fingers.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastTouch = getTouch(event, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active finger moves the wheel; without one, e.g. when the down event
+                // arrived while there was no data, the move is ignored instead of starting from a
+                // stale position.
+                int index = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float touch = getTouch(event, index);
                 moveBy(touch - mLastTouch);
                 mLastTouch = touch;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the active finger lifts, a remaining finger continues from where it is now.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouch = getTouch(event, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                float velocity = mIsHorizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+                // The fling follows the finger that was dragging, not whichever finger has id 0;
+                // without an active finger the release snaps.
+                float velocity = 0;
+                if (mActivePointerId != INVALID_POINTER) {
+                    velocity = mIsHorizontal ? mVelocityTracker.getXVelocity(mActivePointerId)
+                            : mVelocityTracker.getYVelocity(mActivePointerId);
+                }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 if (Math.abs(velocity) > mMinFlingVelocity) {
                     mFlinging = true;
                     mScrollerLast = 0;
@@ -213,6 +258,13 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Position of the pointer at index along the scroll axis.
+     */
+    private float getTouch(MotionEvent event, int index) {
+        return mIsHorizontal ? event.getX(index) : event.getY(index);
     }
 
     @Override
